A schedule update that never reaches the server can leave the schedule screen waiting. With a campaign id of 0 nothing is sent, yet the waiting dialog is left up. If preparing or sending the request throws, the dialog also stays, and every later update on the same object is silently dropped as though one were still pending. Such an update should take the waiting dialog down and leave the updater ready for the next attempt. The exception should still reach the caller, and calls made while a request really is pending should still be ignored.

The updater has two pieces of waiting state: its own inProgress flag and the view's waiting dialog. Both are undone in exactly two places, onReceivedDataFailed and onReceivedData, each of which clears the flag and calls view.hideWaitingDialog(). That works as long as every update ends in one of those callbacks. The trouble is in updateSchedule, which has ways to end without either callback ever arriving, and nothing there cleans up.

The first way is the id check. When campaignFeedId is 0 the method simply returns. No request goes out, so no callback follows, and hideWaitingDialog is never called. These lines only ever hide the dialog and never show it, so it is probably put up by the view around the call. I know that the settings view builds this object with a plan id and then passes its setting result to updateSchedule; if that plan id is 0, the user probably sits in front of a dialog that nothing removes.

The second way is an exception. The flag is raised before the campaign object is built and before presenter.updateCampaignFeed is called. If anything throws between raising the flag and a successful hand-over, the flag stays true. From then on the first check in updateSchedule returns at once for every call, and since no request is outstanding, no callback will ever clear it. One failed attempt disables the object for good, and the dialog stays up as well.

Take id 0 with any list. Today the call returns with inProgress still false and the dialog untouched. Afterwards it hides the dialog once, returns, still sends nothing, and inProgress is still false. Now take id 42 with a null list. Today inProgress becomes true, reading the list throws a NullPointerException, and a second call with a valid list is dropped by the pending check. Afterwards the same exception reaches the caller, but inProgress is back to false and the dialog is hidden, so the second call goes through to the presenter.

The tempting small fix is to raise the flag after the campaign object is built. That would cure the null list as far as the flag goes, but it leaves the dialog up, and it does nothing for an exception from the presenter call itself. Raising the flag after the presenter call would be worse: if the presenter ever answers before returning, the callback would clear the flag first and updateSchedule would then set it with nothing left to clear it. So the flag keeps its place ahead of the work, and the cleanup has to cover everything that follows it.

I therefore put building and sending inside a try with a finally, and a local boolean that becomes true only once updateCampaignFeed has returned. If it is still false in the finally, the cleanup runs. I prefer this to catching the exception because nothing is swallowed or wrapped: the caller gets the same exception as now, whatever its type. To keep that block readable, the construction of the campaign object moves into a private method of its own, with the same id and schedule assignments as before.

The cleanup is the same pair of steps the callbacks already do, in the same order: flag first, then dialog. I give it one private method, finishRequest, and use it from both callbacks and from the failed send. That way the two pieces of state cannot drift apart later. The callbacks behave as they do now, including the check for an empty response that comes after the dialog is hidden in onReceivedData.

The pending branch deliberately stays a bare return. A call dropped there coincides with a request that really is outstanding, and its callback will hide the dialog. Hiding it early would tell the user the work is over while it is not. The id check stays after the pending check for the same reason. For id 0 I call hideWaitingDialog directly instead of finishRequest, since the flag was never raised on that path.

One edge is a double cleanup. If the presenter were to call back before returning and the view then threw, the exception would pass through updateCampaignFeed and the finally would run the cleanup a second time. Clearing a false flag is harmless, and hiding an already hidden dialog should be too; whether the view tolerates hideWaitingDialog with no dialog showing still has to be checked, though the callbacks already call it unconditionally.

Tests should use a recording view and a stub assigned to the presenter field. They should pin that id 0 hides the dialog once and sends nothing; that a null list and a throwing presenter each let the exception out, leave inProgress false, hide the dialog and allow a following valid update to be sent; and that a second call during a pending request neither sends nor hides anything. The class comment and the comment on inProgress both describe the old rules, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Submits a new schedule for one feed campaign and reports the outcome to a schedule view.
- * updateSchedule ignores calls while a request is pending or when the id is 0. Otherwise it builds
- * a campaign object carrying only the id and the schedule and sends it through the update
- * presenter. Both callbacks clear the pending flag and hide the view's waiting dialog, and on
- * success the first returned campaign's schedule, converted to the older schedule types, is passed
- * to the view.
+ * updateSchedule ignores calls while a request is pending. When the id is 0 it sends nothing and
+ * only hides the view's waiting dialog. Otherwise it builds a campaign object carrying only the id
+ * and the schedule and sends it through the update presenter. Both callbacks, and a send that ends
+ * in an exception, clear the pending flag and hide the waiting dialog. On success the first
+ * returned campaign's schedule, converted to the older schedule types, is passed to the view.
  */
 package app.presenter3;
 
@@ -29,8 +29,9 @@
     public long campaignFeedId = 0;
 
     /**
-     * Set by updateSchedule and cleared by either callback; while it is true, further updates are
-     * dropped, not queued.
+     * Set by updateSchedule and cleared by either callback, or by updateSchedule itself when the
+     * request could not be handed to the presenter; while it is true, further updates are dropped,
+     * not queued.
      */
     public boolean inProgress = false;
     public UpdateCampaignFeedPresenter presenter = null;
@@ -49,10 +50,28 @@
             return;
         }
         if (campaignFeedId == 0) {
+            // Nothing is sent, so no callback will come to hide the dialog.
+            view.hideWaitingDialog();
             return;
         }
         inProgress = true;
 
+        boolean sent = false;
+        try {
+            presenter.updateCampaignFeed(buildCampaignFeed(scheduleList));
+            sent = true;
+        } finally {
+            // Without a request there is no callback either; the exception still reaches the caller.
+            if (!sent) {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Builds the campaign object to submit, carrying only the id and the schedule.
+     */
+    private CampaignFeedType buildCampaignFeed(List<ScheduleType> scheduleList) {
         CampaignFeedType newCampaignFeed = new CampaignFeedType();
         newCampaignFeed.campaignFeedId = campaignFeedId;
         // An empty list needs its own zero-length array, because toArray into a one-element array
@@ -62,19 +81,25 @@
         } else {
             newCampaignFeed.schedule = scheduleList.toArray(new ScheduleType[1]);
         }
-        presenter.updateCampaignFeed(newCampaignFeed);
+        return newCampaignFeed;
     }
 
-    @Override
-    public void onReceivedDataFailed(long errorCode) {
+    /**
+     * Ends the waiting state, so that the view is usable and the next update is accepted.
+     */
+    private void finishRequest() {
         inProgress = false;
         view.hideWaitingDialog();
     }
 
     @Override
+    public void onReceivedDataFailed(long errorCode) {
+        finishRequest();
+    }
+
+    @Override
     public void onReceivedData(UpdateCampaignFeedResponse response) {
-        inProgress = false;
-        view.hideWaitingDialog();
+        finishRequest();
         if (response == null || response.data == null || response.data.length <= 0) {
             return;
         }
